When one of the profile, logout, password-change or contact checks fails, the report says almost nothing useful. Visibility checks print two bare integers, the logout check can die with a NullPointerException if no screen was started, and the dialog and field-error checks show only the expected and actual text. The support-details wait only names "support details" when it times out. Each failure should say which behaviour broke, such as a retailer seeing the user list or logout leaving the login flag set. Nothing that is checked today should be dropped or loosened.

This test class drives the profile screen and its neighbours after a login through the base class. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values it compared, and for assertTrue and assertFalse it reports no values at all. For the profile text fields that is tolerable. For the visibility checks it is not. View.GONE and View.VISIBLE are int constants, so a retailer who wrongly sees the create-user entry produces a failure that names two numbers, and the reader has to look up which constant each one is and then work out which of four adjacent lines failed.

The logout test has a sharper problem. It reads the started intent inline as shadowOf(profile).peekNextStartedActivity().getFlags(). If tapping ll_LogOut finishes the screen but starts nothing, peek returns null. The test then fails with a NullPointerException inside the assertion argument rather than with an assertion failure. That looks like a bug in the test, not in the logout flow. I want the intent pulled into a local, checked with assertNotNull and a message saying that logout should start another screen, and only then masked for the flags. The existing comment says peek leaves the intent in place for next() to consume. That stays true because I still only peek, so the comment can stay where it is, just above the masked-flag assertion it describes.

The other three assertions in that test get messages that name the behaviour. Finishing the profile screen, opening login on a cleared task, and clearing the stored "isLogin" flag are three different promises of logout. A bare AssertionError with no message from assertFalse does not tell the reader that the session survived logout. The message does.

In the password-change test the three checks compare dialog or field-error text. The compared strings are readable, but the failure still does not say which step of the scenario was being exercised. For example, seeing "Password Changed Successfully" where "Unable to Change Password" was expected means the screen accepted a wrong old password. That is the point worth stating. I add a first message argument to each call, such as "A wrong old password should be refused", and wrap the long dialog lines so they match the wrapped style already used elsewhere.

For the distributor half of the first test I only add a message to the ll_userList visibility check. The check happens after a second login over the retailer, so the likely failure is stale stored user data. The message says so. I leave the rl_Profile click and the next() call as they are, because next() presumably already reports the wrong target screen in its own way.

The contact test waits with waitFor("support details", ...). That description is probably what the helper prints on timeout, and it does not say which field or value was awaited. I change it to name the support mobile and the number 9000000099. A timeout then tells the reader exactly what never arrived. The email assertion after it gets a message too, because it relies on the details having arrived together with the mobile.

I considered wrapping waitFor in a try and catch to append the field's final text to the timeout. But I do not know what waitFor throws, and catching a guessed exception type could hide a real error, so I keep to the description string. I also considered changing login() so that a timeout explains which credentials failed. That helper lives in the base class and is shared by other tests, so it is out of scope here. The comment above the final login(RETAILER, "fresh456") already explains what a timeout there means.

Here is one concrete case. Suppose the profile screen shows ll_userList to a retailer. Today the failure is a bare comparison of two integers, with no hint of what they mean or which line produced them. After the change, the failure begins with "A retailer must not see the user list", followed by the same expected and actual values. Or suppose logout starts no activity. Today the result is a NullPointerException pointing at the assertEquals line. After the change it is an AssertionError reading "Logging out should start another screen".

Every expected value, condition and call order stays exactly as it is. The messages only add context. The assertNotNull is a new, strictly earlier check on a value the test already dereferenced, so any run that passes today still passes. The only new import is the static assertNotNull, which comes from the JUnit Assert class the file already uses.

What these tests pin down is unchanged: retailer and distributor visibility, logout's effects on the task and preferences, the refusal, mismatch and success paths of the password change, and the asynchronously loaded support contact. The change only makes each of those promises name itself when it breaks. The goal is that a failure report can be triaged from its first line without opening the test source.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,21 @@
     public void showsTheUserAndHidesUserToolsFromARetailer() {
         login(RETAILER, RETAILER_PASS);
         ProfileActivity profile = start(ProfileActivity.class);
-        assertEquals("Ravi Retailer", text(profile, R.id.tvNameTag));
-        assertEquals(RETAILER, text(profile, R.id.tvMobileNo));
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_createUser).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_userList).getVisibility());
+        assertEquals("Profile name should be the logged-in retailer's",
+                "Ravi Retailer", text(profile, R.id.tvNameTag));
+        assertEquals("Profile mobile should be the number the retailer logged in with",
+                RETAILER, text(profile, R.id.tvMobileNo));
+        assertEquals("A retailer must not see the create-user entry",
+                View.GONE, profile.findViewById(R.id.ll_createUser).getVisibility());
+        assertEquals("A retailer must not see the user list",
+                View.GONE, profile.findViewById(R.id.ll_userList).getVisibility());
 
         // Logging in again replaces the stored user, so the fresh profile screen reads the
         // distributor.
         login(DISTRIBUTOR, DISTRIBUTOR_PASS);
         profile = start(ProfileActivity.class);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_userList).getVisibility());
+        assertEquals("A distributor logging in over a retailer should see the user list",
+                View.VISIBLE, profile.findViewById(R.id.ll_userList).getVisibility());
         click(profile, R.id.rl_Profile);
         next(profile, CreateUserActivity.class);
     }
@@ -48,13 +54,17 @@
         login(RETAILER, RETAILER_PASS);
         ProfileActivity profile = start(ProfileActivity.class);
         click(profile, R.id.ll_LogOut);
-        assertTrue(profile.isFinishing());
+        assertTrue("Logging out should finish the profile screen", profile.isFinishing());
         int clearsTheTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent started = shadowOf(profile).peekNextStartedActivity();
+        assertNotNull("Logging out should start another screen", started);
         // Masking keeps only the two flags, so other flags may also be set. Peek leaves the intent
         // in place for next() to consume.
-        assertEquals(clearsTheTask, shadowOf(profile).peekNextStartedActivity().getFlags() & clearsTheTask);
+        assertEquals("Login should open on a cleared task so Back cannot reach the profile",
+                clearsTheTask, started.getFlags() & clearsTheTask);
         next(profile, LoginMainActivity.class);
-        assertFalse(AppPrefs.getBooleanPref("isLogin", profile));
+        assertFalse("Logging out should clear the stored login flag",
+                AppPrefs.getBooleanPref("isLogin", profile));
     }
 
     @Test
@@ -65,16 +75,21 @@
         type(screen, R.id.etNewPassword, "fresh456");
         type(screen, R.id.etConfirmPassword, "fresh456");
         // A wrong old password is refused with a dialog even though the new fields match.
-        assertEquals("Unable to Change Password", message(awaitDialog(() -> click(screen, R.id.cvChangePassword))));
+        assertEquals("A wrong old password should be refused",
+                "Unable to Change Password",
+                message(awaitDialog(() -> click(screen, R.id.cvChangePassword))));
         type(screen, R.id.etOldPassword, RETAILER_PASS);
         type(screen, R.id.etNewPassword, "fresh456");
         type(screen, R.id.etConfirmPassword, "fresh457");
         click(screen, R.id.cvChangePassword);
         // Mismatched new and confirm values are caught as a field error, with no dialog to wait
         // for.
-        assertEquals("Password Does Not Match", error(screen, R.id.etConfirmPassword));
+        assertEquals("Differing new and confirm passwords should be flagged on the confirm field",
+                "Password Does Not Match", error(screen, R.id.etConfirmPassword));
         type(screen, R.id.etConfirmPassword, "fresh456");
-        assertEquals("Password Changed Successfully", message(awaitDialog(() -> click(screen, R.id.cvChangePassword))));
+        assertEquals("The correct old password with matching new values should be accepted",
+                "Password Changed Successfully",
+                message(awaitDialog(() -> click(screen, R.id.cvChangePassword))));
         // login() times out unless the login screen finishes, so this fails if the new password
         // was not accepted.
         login(RETAILER, "fresh456");
@@ -86,7 +101,9 @@
         ContactUsActivity screen = start(ContactUsActivity.class);
         // The support details arrive asynchronously, so the test waits on the mobile before
         // reading the email.
-        waitFor("support details", () -> text(screen, R.id.tvSupportMobile).equals("9000000099"));
-        assertEquals("support@payportal.example", text(screen, R.id.tvSupportEmail));
+        waitFor("support mobile 9000000099",
+                () -> text(screen, R.id.tvSupportMobile).equals("9000000099"));
+        assertEquals("The support email should arrive with the support mobile",
+                "support@payportal.example", text(screen, R.id.tvSupportEmail));
     }
 }
